The TopOn express feed handler matches results to requests through two parallel stacks and one shared preload field, but its logs say almost nothing about that bookkeeping. A log gives no sign of which request a result was matched to, whether the stacks stayed aligned, or why a loaded ad counted as "empty datas". It also does not show whether a failure reached the caller, nobody, or the fallback path, or how many ads went to the cache. Debug output should let someone follow one request from queueing to its outcome. No behaviour should change.

This handler keeps pending requests in `adRequests` and their internal-preload flags in `internalPreLoadFlags`. Each `loadAdFromPartner` pushes one entry onto both, and each result, whether from the synchronous branch or from the `ATNativeNetworkListener`, pops the newest entry from each. The listener also reads the single `preLoad` field, not a per-request value, and it falls back to the `adRequest` captured when the `ATNative` was created. The matching between results and requests is therefore implicit and easy to get wrong, and the current logs hide almost all of it.

Several logs are present but say little. The synchronous branch logs a fixed string ending in "internalPreLoad" and, apart from `adRequests.size()`, no actual values. The listener logs `adRequests.size()` before the remove, but never the size of the flag stack, so a drift between the two cannot be seen. A missing ad and a non-express ad produce the same "empty datas" line. When no pending request is left, the "0000" branch quietly reports against the creating request, and its log line is again just "empty datas". `onLoadFailed` logs nothing, so nothing shows whether the caller got `onLoadError(false, ...)`, `onLoadError(null, ...)`, or no call at all, or whether `handleLoadFailure` ran. `loadAdViews` ends with "successend" even when every ad went into the cache and the delivered list is empty.

The fix is purely additive debug logging through `AdLog.debug(TAG, ...)`, the only logging call the file uses. No branch, pop, report or listener call changes. I want each log to carry the values that decide the outcome: codeId, the preload flags, `destroyed`, and both stack sizes. With those, one log can show the whole path a request takes.

I considered adding guards around the pops, since `internalPreLoadFlags.remove(internalPreLoadFlags.size() - 1)` throws on an empty list. That would change behaviour, though, and the task is diagnostics. Instead I log the stack sizes just before each pop, in both `onNativeAdLoaded` and `onNativeAdLoadFail`. If the pop ever throws, the preceding line will show `pendingFlags=0`, which explains the crash without hiding it. The same entry log prints the current `preLoad` field and whether the ad is null, an express ad, or not an express ad. The field is shared, so its value at result time is exactly what a reader needs to see.

At the push site in `loadAdFromPartner` I log the queued request with its flags and the new stack depths. The synchronous reuse branch additionally logs `isNativeExpress()` of the held ad. This branch does not check that property, while the listener treats a non-express ad as failure "000", so the difference is worth seeing in logs. Just before the `atNative == null` check I log whether a new `ATNative` is being created or an existing one reused. Only the creating call's `adRequest` is captured by the listener, so this tells a reader which request the "0000" fallback will report against. In `onDestroy` I log how many pending requests and flags are dropped, because those requests never get a result. The existing comment there stays accurate.

In `onLoadFailed` I log the code, codeId, `destroyed`, both flags, and the notify target. The target is derived exactly as the branches below decide it: `preLoad` true gives "listener(false)", otherwise `popcode_position` true gives "none", otherwise "listener(null)". I also log whether the request still has a listener, since `onDestroy` nulls them, and whether the fallback runs. The fallback expression is `!preLoad && !popcode_position && !destroyed`, which matches the condition around `handleLoadFailure`.

`loadAdViews` gets a local counter that increments right after `putCache`. A closing line then reports received, cached and delivered counts and the cache reason, which is checked in the same order as the condition `destroyed || preLoadAd || internalPreLoad`. When received minus cached exceeds delivered, `createAdView` returned null. That function already logs "context is null", so the two lines together explain the gap.

Take an example. An internal preload is queued, then a user request, and one `onNativeAdLoaded` arrives with an ad for which `isNativeExpress()` returns false. Today the logs show "adConfigWeakReferenceList=2", then "internalPreLoad=false adConfig1=…", then "empty datas", and `onLoadFailed` stays silent. With the new lines the entry log shows pendingRequests=2, pendingFlags=2, preLoad=false and ad=not express. The failure line says the ad is not a native express ad, and `onLoadFailed` logs code=000, internalPreLoad=false, notify=listener(null) and fallback=true, or fallback=false if the handler was destroyed. The older internal preload is still pending, which the sizes make plain.

A second example is an internal preload that fails with `preLoad` false and the flag true. Today nothing is logged after the error code, and the caller is silently not notified. The new line shows notify=none and fallback=false. Similarly, a user request whose ad is cached because `destroyed` is true now logs cached=1, delivered=0 and cacheReason=destroyed.

To test this, a fake `ATNative` path should check that the logged stack sizes before each pop match the number of queued requests. The notify target printed by `onLoadFailed` should agree with the listener call actually made for each combination of `preLoad`, the internal flag and `destroyed`. The cached and delivered counts from `loadAdViews` should add up with the number of `createAdView` nulls. Returned values, reports and callbacks must be identical to today.

@@ -125,6 +125,7 @@
 
         // Pending requests lose their listeners and both stacks are emptied together, so a later
         // load starts with them aligned.
+        AdLog.debug(TAG, "onDestroy -> dropping pendingRequests=" + adRequests.size() + ", pendingFlags=" + internalPreLoadFlags.size());
         if (!adRequests.isEmpty()) {
             for (AdLoadParams request : adRequests) {
                 request.setListener(null);
@@ -213,6 +214,9 @@
         // and the listener pop from these lists.
         internalPreLoadFlags.add(internalPreLoad);
         this.adRequests.add(adRequest);
+        AdLog.debug(TAG, "queued request codeId=" + adRequest.getCodeId() + ", preLoadAd=" + preLoadAd
+                + ", internalPreLoad=" + internalPreLoad + ", destroyed=" + destroyed
+                + ", pendingRequests=" + adRequests.size() + ", pendingFlags=" + internalPreLoadFlags.size());
 
         // If the existing ATNative already holds a loaded ad, it is used at once without a network
         // round trip.
@@ -220,6 +224,8 @@
             NativeAd inCache = atNative.getNativeAd();
             if (inCache != null) {
                 AdLog.debug(TAG, "topon NativeExpressAdLoad ->从TopOn获取大广告internalPreLoad");
+                AdLog.debug(TAG, "reusing ad already held by ATNative for codeId=" + adRequest.getCodeId()
+                        + ", isNativeExpress=" + inCache.isNativeExpress());
                 // Pops the flag pushed just above, since this branch settles the request
                 // synchronously.
                 boolean poped_internalPreLoad = internalPreLoadFlags.remove(internalPreLoadFlags.size() - 1);
@@ -257,6 +263,8 @@
         requestContext = new WeakReference<>(context);
         // Only one ATNative is created per handler lifetime, so the listener's captured context
         // and adRequest come from the call that created it.
+        AdLog.debug(TAG, (atNative == null ? "creating ATNative, listener bound to codeId=" : "reusing existing ATNative for codeId=")
+                + adRequest.getCodeId());
         if (atNative == null) {
             atNative = new ATNative(context, adRequest.getAdConfig().getPartnerPosId(), new ATNativeNetworkListener() {
                 @Override
@@ -264,6 +272,10 @@
                     // Any successful load ends the preloading state, whichever request it answers.
                     preLoading = false;
                     NativeAd inCache = atNative.getNativeAd();
+                    AdLog.debug(TAG, "onNativeAdLoaded -> pendingRequests=" + adRequests.size()
+                            + ", pendingFlags=" + internalPreLoadFlags.size() + ", preLoad=" + preLoad
+                            + ", destroyed=" + destroyed
+                            + ", ad=" + (inCache == null ? "null" : (inCache.isNativeExpress() ? "express" : "not express")));
                     // Pops the newest pending request, so the ad is matched to the last request
                     // made rather than the first.
                     boolean popcode_position = internalPreLoadFlags.remove(internalPreLoadFlags.size() - 1);
@@ -295,11 +307,13 @@
                             Context current = requestContext.get();
                             loadAdViews(adViews, current != null ? current : TopOnExpressFeedAd.this.context, adConfig1, true, preLoad, popcode_position);
                         } else {
-                            AdLog.debug(TAG, "onNativeExpressAdLoad --> empty datas");
+                            AdLog.debug(TAG, "onNativeExpressAdLoad --> empty datas, codeId=" + adConfig1.getCodeId()
+                                    + (inCache == null ? ", no ad returned" : ", ad is not a native express ad"));
                             onLoadFailed("000", "onNativeExpressAdLoad --> empty datas", context, adConfig1, preLoad, popcode_position);
                         }
                     } else {
-                        AdLog.debug(TAG, "onNativeExpressAdLoad --> empty datas");
+                        AdLog.debug(TAG, "onNativeExpressAdLoad --> no pending request for loaded ad, reporting against creating request codeId="
+                                + adRequest.getCodeId());
                         // With no pending request left, the failure is reported against the
                         // request captured when the ATNative was created.
                         onLoadFailed("0000", "onNativeExpressAdLoad --> adConfig empty datas", context, adRequest, preLoad, popcode_position);
@@ -309,6 +323,8 @@
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     AdLog.debug(TAG, "topnon onError -> code= " + adError.getCode() + ", msg= " + adError.getFullErrorInfo());
+                    AdLog.debug(TAG, "onNativeAdLoadFail -> pendingRequests=" + adRequests.size()
+                            + ", pendingFlags=" + internalPreLoadFlags.size() + ", preLoad=" + preLoad + ", destroyed=" + destroyed);
                     boolean popcode_position = internalPreLoadFlags.remove(internalPreLoadFlags.size() - 1);
                     if (adRequests != null && adRequests.size() > 0) {
                         AdLoadParams adConfig1 = adRequests.remove(adRequests.size() - 1);
@@ -345,6 +361,11 @@
      * it.
      */
     private void onLoadFailed(String code, String message, Context context, AdLoadParams adRequest, boolean preLoad, boolean popcode_position) {
+        AdLog.debug(TAG, "onLoadFailed -> code=" + code + ", codeId=" + adRequest.getCodeId()
+                + ", destroyed=" + destroyed + ", preLoad=" + preLoad + ", internalPreLoad=" + popcode_position
+                + ", notify=" + (preLoad ? "listener(false)" : (popcode_position ? "none" : "listener(null)"))
+                + ", hasListener=" + (adRequest.getListener() != null)
+                + ", fallback=" + (!preLoad && !popcode_position && !destroyed));
 
         if (destroyed) {
             AdReporter.reportResult(context, adRequest.getAdConfig(), adRequest.getCodeId(), false, String.valueOf(code), message, getLoadDuration(), true, 3);
@@ -388,10 +409,12 @@
     @Override
     public void loadAdViews(List<NativeAd> expressAdViews, final Context context, final AdLoadParams adRequest, boolean cache_load, boolean preLoadAd, boolean internalPreLoad) {
         List<AdBaseView> adViews = new ArrayList<>();
+        int cachedCount = 0;
         for (NativeAd expressAdView : expressAdViews) {
             // preloaded or late results go into the cache instead of being shown
             if (destroyed || preLoadAd || internalPreLoad) {
                 putCache(adRequest.getAdConfig(), expressAdView);
+                cachedCount++;
                 continue;
             }
 
@@ -412,6 +435,9 @@
             }
         }
         AdLog.debug(TAG, "topon loadAdView: successend");
+        AdLog.debug(TAG, "loadAdViews -> codeId=" + adRequest.getCodeId() + ", received=" + expressAdViews.size()
+                + ", cached=" + cachedCount + ", delivered=" + adViews.size()
+                + ", cacheReason=" + (destroyed ? "destroyed" : (preLoadAd ? "preLoad" : (internalPreLoad ? "internalPreLoad" : "none"))));
         // Called even when the list is empty, for example when every ad went to the cache or no
         // view could be created.
         deliverAdViews(context, adRequest, preLoadAd, adViews, null, internalPreLoad, destroyed);
